The column names an achievement row is stored under exist only as bare string literals inside the `propertyNames` array of `Achievement`. Code that reads a row picks them by position, such as `propertyNames[10]`. Code that updates a row retypes a name such as "receiveCount". Comments in the accessors explain by hand that the id is stored as "id" and the flags as "isReceive" and "isEndless".

Each column name should be declared once, under a readable name, and the array and comments should refer to those declarations. The array's contents, order and values must stay exactly as they are, because stored data and existing readers depend on them.

Today the class opens with a single public array, `propertyNames`, that holds twelve strings in a fixed order: "id", "name", "msg", "nowValue", "maxValue", "addValue", "rewardSort", "rewardValue", "addRewardValue", "isReceive", "isEndless", "receiveCount". These are the column names of the achievement table. Everything else in the class is plain private fields with getters and setters.

The database code builds an `Achievement` by indexing into that array. It uses `propertyNames[0]` for the id, `[2]` for the message, `[4]` for the max value, `[8]` for the added reward and `[10]` for the endless flag. The reward listener does not use the array at all. It writes the receive count back under the literal "receiveCount". So the receive count column is spelled in two ways across the program: as a position in an array and as a hand-typed string. Nothing in this class ties the two together.

The class itself shows the same strain. Several accessors carry inline comments whose only job is to explain the naming mismatch. `getAchievementId` says there is no entry called achievementId, only "id". `setAchievementId` repeats that the array calls the field "id". `setReceive` explains that the flags are stored as "isReceive" and "isEndless". These comments duplicate knowledge that is already in the array literal, and they restate it as prose, so they can drift from it silently.

The root cause is that a column name has no identity of its own. It is either an anonymous element of an array or a string typed somewhere else. I want each column name declared exactly once as a public static final String constant on `Achievement`, named after what it holds. `COLUMN_ID` would be "id", `COLUMN_MESSAGE` would be "msg", `COLUMN_RECEIVE` would be "isReceive", and so on through `COLUMN_RECEIVE_COUNT`. `propertyNames` is then built from those constants in the same order.

I considered removing `propertyNames` and pointing everyone at the constants. That would break the existing readers that index into it, and they must keep compiling and keep getting the same strings. I also considered turning the array into an enum of columns. That is a bigger shape change, it would still need the array for the index-based callers, and it adds nothing a set of string constants does not already give. Keeping the array and deriving it from named constants is the smallest step that removes the duplication inside this class. It also gives other code something to reference instead of a literal.

The compatibility constraint is strict, so I will check it element by element. `propertyNames[0]` must still be "id", `[2]` still "msg", `[4]` still "maxValue", `[5]` still "addValue", `[8]` still "addRewardValue", `[10]` still "isEndless". The other positions must also keep their current values. For example, under the present lines `propertyNames[9]` is the literal "isReceive". Under the new lines it is `COLUMN_RECEIVE`, whose value is "isReceive". A cursor lookup with either gives the same column index. Likewise `propertyNames[11]` is "receiveCount" now and `COLUMN_RECEIVE_COUNT`, equal to "receiveCount", afterwards. That is the same string the reward listener writes today. No stored format changes, because no value changes.

Because the values are compile-time constant strings, the array initializer produces identical contents. The array itself stays a public static final `String[]` with the same name. Whatever mutability it had before, it still has, and I am not changing that, since it is outside this refactor. The new constants are public so that the reader and writer code can move to them later. I am not touching those callers here.

The accessor comments become pointers to the constants instead of restated literals. `getAchievementId` will say the id is stored under `COLUMN_ID`, not under the field name achievementId. `setAchievementId` will say it is persisted under `COLUMN_ID`, which is `propertyNames[0]`. That is true by construction once the array's first element is that constant. `setReceive` will name `COLUMN_RECEIVE` and `COLUMN_ENDLESS` and still note that neither column is named after its field. That mismatch is the real trap for anyone writing new queries.

`setReceiveCount` keeps its warning that the count and the `receive` flag are independent and must be kept in step by the caller. I will prefix that warning with a note that the count is persisted under `COLUMN_RECEIVE_COUNT`, because that is exactly the column updated elsewhere with a literal. The class Javadoc gains a sentence saying that column names come from the `COLUMN_*` constants and that `propertyNames` references them in a fixed order. That way the convention is stated once at the top.

Edge cases are limited because this is pure data. Two things matter. The order of the array must not shift; a transposition would silently swap columns for the index-based readers. The spelling of every constant must match the old literal exactly, including "msg" rather than "message" and the "is" prefix on the two flags. I will keep the constants declared in the same order as the array so a reader can compare them line by line.

A unit test should pin the array down completely. It should assert that `propertyNames` has length 12 and equals the original twelve literals in their original order. It should also assert that each `COLUMN_*` constant equals the corresponding array element, so neither can drift from the other. A second check that `COLUMN_RECEIVE_COUNT` equals "receiveCount" covers the writer path, which does not go through the array.

Nothing observable changes for callers. No method signature, field, getter result or array value changes. The only addition visible from outside is the set of public column constants, which gives later code a single place to take column names from.

@@ -2,14 +2,54 @@
 
 /**
  * 成就数据
+ * <p>
+ * 数据库字段名统一由 COLUMN_* 常量给出，propertyNames 按固定顺序引用它们。
  * 
  */
 public final class Achievement {
 
-	/** 数据字段 */
-	public static final String[] propertyNames = { "id", "name", "msg",
-			"nowValue", "maxValue", "addValue", "rewardSort", "rewardValue",
-			"addRewardValue", "isReceive", "isEndless", "receiveCount" };
+	/** 成就ID字段名 */
+	public static final String COLUMN_ID = "id";
+
+	/** 成就名称字段名 */
+	public static final String COLUMN_NAME = "name";
+
+	/** 成就描述字段名 */
+	public static final String COLUMN_MESSAGE = "msg";
+
+	/** 进度初始值字段名 */
+	public static final String COLUMN_NOW_VALUE = "nowValue";
+
+	/** 成就最大值字段名 */
+	public static final String COLUMN_MAX_VALUE = "maxValue";
+
+	/** 每次成就积累值字段名 */
+	public static final String COLUMN_ADD_VALUE = "addValue";
+
+	/** 奖励类型字段名 */
+	public static final String COLUMN_REWARD_SORT = "rewardSort";
+
+	/** 奖励数值字段名 */
+	public static final String COLUMN_REWARD_VALUE = "rewardValue";
+
+	/** 奖励递增值字段名 */
+	public static final String COLUMN_ADD_REWARD_VALUE = "addRewardValue";
+
+	/** 是否已领取字段名 */
+	public static final String COLUMN_RECEIVE = "isReceive";
+
+	/** 是否无限字段名 */
+	public static final String COLUMN_ENDLESS = "isEndless";
+
+	/** 累计领取次数字段名 */
+	public static final String COLUMN_RECEIVE_COUNT = "receiveCount";
+
+	/** 数据字段（顺序固定，按下标读取） */
+	public static final String[] propertyNames = { COLUMN_ID, COLUMN_NAME,
+			COLUMN_MESSAGE, COLUMN_NOW_VALUE, COLUMN_MAX_VALUE,
+			COLUMN_ADD_VALUE, COLUMN_REWARD_SORT, COLUMN_REWARD_VALUE,
+			COLUMN_ADD_REWARD_VALUE, COLUMN_RECEIVE, COLUMN_ENDLESS,
+			COLUMN_RECEIVE_COUNT };
 
 	// 成就ID
 	private int achievementId;
@@ -42,8 +82,8 @@
 	 * @return int
 	 */
 	public final int getAchievementId() {
-		// Returns the id set by setAchievementId; there is no propertyNames entry called
-		// achievementId, only "id".
+		// Returns the id set by setAchievementId; it is stored under COLUMN_ID, not under
+		// the field name achievementId.
 		return achievementId;
 	}
 
@@ -54,7 +94,7 @@
 	 *            成就ID
 	 */
 	public final void setAchievementId(int achievementId) {
-		// The propertyNames array calls this field "id".
+		// Persisted under COLUMN_ID (propertyNames[0]).
 		this.achievementId = achievementId;
 	}
 
@@ -75,8 +115,8 @@
 	 *            boolean
 	 */
 	public final void setReceive(boolean receive) {
-		// propertyNames calls this flag "isReceive" and the endless flag "isEndless", not by the
-		// field names.
+		// Persisted under COLUMN_RECEIVE; the endless flag uses COLUMN_ENDLESS. Neither
+		// column is named after its field.
 		this.receive = receive;
 	}
 
@@ -234,7 +274,8 @@
 	 *            成就领取的次数
 	 */
 	public final void setReceiveCount(int receiveCount) {
-		// Not tied to receive; both must be kept in step by the caller.
+		// Persisted under COLUMN_RECEIVE_COUNT. Not tied to receive; both must be kept in
+		// step by the caller.
 		this.receiveCount = receiveCount;
 	}
 
